The quote list keeps streaming after the page is no longer on screen. Once quote data is ready, the background refresh thread runs and every row's symbols stay registered with the server. This continues when the activity is paused, when the parent switches to another page and hides this one, and even after the fragment's view is destroyed. That wastes push traffic and keeps binding rows nobody can see. The page should stop streaming and drop its registrations whenever it leaves the foreground. When it becomes visible again, it should reload the list and start streaming again, with no stale row updates left over.

Right now the fragment's streaming life is driven only by the quote connection callbacks. onDataReady reloads the list, creates the GridSelectionHelper2, notifies the adapter and starts a new updateThread. onDataReset goes through startUpdates, which stops and restarts everything. onQuoteDisconnected calls stopUpdates. Nothing ties streaming to the fragment's own lifecycle. No override of onPause, onResume, onHiddenChanged or onDestroyView exists, so once the thread is started it runs until the connection drops or the data is reset.

The registrations are the expensive part. Rows get registered lazily as they are bound, through draroVik.updateRange in onBindViewHolder and the isVisible callback that calls requestQueue.regSymbol. Apart from the per-item unRegSymbol calls in clearItem and restoreItem, they are only released in stopUpdates, which walks the quotes and calls unRegSymbol for every key that draroVik reports as loaded. So a hidden or paused page keeps every symbol it ever showed registered. addPendingRows keeps collecting pushed columns for those symbols, and the dispatch messages keep trying to bind rows through bindRowAt.

stopUpdates has two weaknesses that matter for a pause path. First, it begins with an early return when requestQueue is null, before it clears updatesRunning or interrupts the thread. If it is called in that state, the thread is left running. Second, the unregister loop calls draroVik.isLoaded without checking draroVik. onQuoteDisconnected sets draroVik to null right after stopping. Any later stop, such as one from a pause that follows a disconnect, would therefore throw as soon as quotes is non-empty and requestQueue is set. I reorder stopUpdates. Clearing the flag, interrupting and forgetting the thread, and clearing pendingUpdates now always happen. It also removes any queued WHAT_DISPATCH_PENDING_ROWS messages from uiHandler so a dispatch already in the queue cannot run after the stop. The requestQueue early return moves below that, and the unregister loop additionally requires draroVik to be non-null. draroVik.reset still runs only when requestQueue is set, as before, so the cache behaves the same in the connected case.

For the lifecycle itself I want one small state machine rather than scattered checks. Three fields carry it: whether the connection has delivered data (dataReady), whether the fragment is between onResume and onPause (pageResumed), and whether streaming is currently suspended (updatesPaused). A helper decides whether the page is active: resumed, not hidden, and with a live RecyclerView. I track resumed state in my own flag instead of asking isResumed(). That way the answer inside onResume and onPause is exactly what I set, whatever order the support library uses for its internal state.

Pausing is idempotent. If already paused it does nothing. Otherwise it marks the page paused and calls stopUpdates, which interrupts the thread, drops pending columns and unregisters the loaded rows. Resuming is the reverse and is guarded on all conditions at once. It must be paused, data must be ready, draroVik must exist and the page must be active. Only then does it clear the pause flag and call startUpdates. That method already does what a resume needs: stop for safety, reload the list from the provider, notify the adapter so visible rows are rebound and re-registered through draroVik, and start a fresh thread. Reusing it means resume and data reset share one code path.

I considered only suspending the dispatch of pending rows while keeping the thread and registrations alive, or checking visibility inside the update loop on every tick. Both leave the server pushing quotes for an invisible page, which is the actual waste. Unregistering on pause and rebinding on resume costs one full reload per return to the foreground. That is the same cost a data reset already pays.

onDataReady needs to respect this state, because the base class may deliver data while the page is hidden or before onResume has run. It now records dataReady and creates draroVik first; reloadQuotes never touches draroVik, so moving that creation earlier is safe. If the page is active it behaves exactly as before: reload, notify, restart the thread. It also clears the pause flag. If the page is not active it calls stopUpdates to make sure nothing stale runs and marks the page paused, so the next onResume or un-hide does the full start. quoteListener.onPageShown is still called in both branches, because its meaning for the parent is not mine to change here.

onDataReset returns early while paused, since the resume will reload anyway. Starting a thread on a hidden page would defeat the purpose. onQuoteDisconnected clears dataReady, so a later onResume does not try to start streaming against a dead connection and waits for the next onDataReady instead. addPendingRows now drops pushes while paused. Any late push that arrives between unregistering and the server honouring it would otherwise sit in pendingUpdates. After resume those rows are rebound in full anyway.

The lifecycle hooks are thin. onResume calls super, sets pageResumed and tries to resume. onPause clears pageResumed and pauses before calling super. onHiddenChanged pauses on hide and tries to resume on show; this covers the parent switching pages with hide and show transactions. onDestroyView pauses, removes queued dispatch messages as a second guard in case the page was already paused, and drops the RecyclerView and empty view references before calling super.

Dropping those view references means other code has to cope with a missing view. bindRowAt now returns when quoteRecyclerView or quoteLayoutManager is null instead of calling findFirstVisibleItemPosition on a detached list. reloadQuotes still refreshes quotes and the row index table, but skips the empty-view visibility toggling when either view is gone. That matters if the connection reports data after the view is destroyed. When the view is recreated, the fragment's view setup builds new view references, and isPageActive becomes true again once onResume runs.

Ordering is the main edge case. If the base class calls onDataReady from inside its own onResume, that happens before pageResumed is set. The page is then seen as inactive and marked paused, and my onResume immediately resumes it with startUpdates, so the result is a single start. If onPause arrives before any data, pauseUpdates sets the flag and stopUpdates mostly does nothing. The later onResume cannot resume without data, and the eventual onDataReady on an active page clears the flag and starts normally. Showing a hidden fragment that is not resumed leaves it paused until onResume.

Two concrete walks make the difference clear. Suppose the page shows twenty quotes, all bound and registered, and the user opens another activity. Today onPause does nothing. The update thread keeps running, the twenty symbols stay registered and pushes keep landing in pendingUpdates. With the change, onPause calls stopUpdates: updatesRunning becomes false, the thread is interrupted and set to null, pending columns and queued dispatch messages are cleared, and each of the twenty loaded keys gets unRegSymbol. On return, onResume sees paused, dataReady and an active page and calls startUpdates. The list is reloaded and the visible rows are re-registered as they rebind. In the second walk, onQuoteDisconnected has nulled draroVik and the activity is then paused with quotes still set. Today stopUpdates would reach draroVik.isLoaded and throw. Now the loop is skipped and only the thread and queues are cleared.

A test should pin down a few things. A pause after data is ready leaves no running thread and issues one unregister per loaded key. A hide followed by a show on a resumed page reloads the list and starts exactly one thread. onDataReset while paused starts nothing. Pushes received while paused leave pendingUpdates empty. A pause after a disconnect completes without an exception.

@@ -87,6 +87,11 @@
    private   boolean                                          updatesRunning = false;            // 執行緒的旗標
    private   Thread                                           updateThread = null;               // 執行等候的執行緒
 
+   // :: 頁面不在前景時暫停推播、回到前景再恢復
+   private   boolean                                          dataReady = false;                 // 報價連線已就緒
+   private   boolean                                          pageResumed = false;               // 頁面處於 resumed 狀態
+   private   volatile boolean                                 updatesPaused = false;             // 推播已暫停、等待恢復
+
    // :: 以下用於自動註冊與取消
    private   GridSelectionHelper2                     draroVik = null;
    private   GridSelectionHelper2.KeyProvider         quoteSourceCallback = new GridSelectionHelper2.KeyProvider()
@@ -202,6 +207,34 @@
       updateThread.start();
    }
 
+   // :: 頁面是否可見：已 resume、未隱藏且畫面已建立
+   private boolean isPageActive()
+   {
+      if ( false == pageResumed ) return false;
+      if ( true == isHidden() ) return false;
+      return ( null != quoteRecyclerView );
+   }
+
+   // :: 頁面離開前景：停止執行緒並取消所有列的註冊
+   private void pauseUpdates()
+   {
+      if ( true == updatesPaused ) return;
+
+      updatesPaused = true;
+      stopUpdates();
+   }
+
+   // :: 頁面回到前景：重新載入列表、可見的列會在繫結時重新註冊
+   private void resumeUpdates()
+   {
+      if ( false == updatesPaused ) return;
+      if ( false == dataReady || null == draroVik ) return;
+      if ( false == isPageActive() ) return;
+
+      updatesPaused = false;
+      startUpdates();
+   }
+
    public class FadeAnimationListener
       implements Animation.AnimationListener
    {
@@ -332,6 +365,9 @@
 
    private void bindRowAt( int rowIndex, ArrayList<Integer> columns )
    {
+      // :: 畫面已銷毀、略過
+      if ( null == quoteRecyclerView || null == quoteLayoutManager ) return;
+
       int firstRowIndex = quoteLayoutManager.findFirstVisibleItemPosition();
       int lastRowIndex = quoteLayoutManager.findLastVisibleItemPosition();
 
@@ -366,6 +402,9 @@
          }
       }
 
+      // :: 畫面已銷毀、只更新資料
+      if ( null == emptyView || null == quoteRecyclerView ) return;
+
       if (true == quoteProvider.shouldShowEmptyView())
       {
          if ( null == quotes || 0 == quotes.size())
@@ -384,6 +423,10 @@
    {
       // :: 收到推播了、暫存待更新的欄位
       if (pendingUpdates == null) return;
+
+      // :: 暫停中的推播不暫存、恢復時會整頁重新繫結
+      if ( true == updatesPaused ) return;
+
       String key = Byte.toString( serviceId ) + "_" + symbolId;
 
       if ( pendingUpdates.get(key) == null )
@@ -403,20 +446,24 @@
 
    private synchronized void stopUpdates()
    {
-      if ( requestQueue == null ) return;
-
       //:: reset 旗標
       updatesRunning = false;
 
       //:: 關閉執行緒
       if ( updateThread != null )
+      {
          updateThread.interrupt();
-
-      //:: 清除暫存
+         updateThread = null;
+      }
+
+      //:: 清除暫存與尚未處理的刷新訊息
       pendingUpdates.clear();
+      uiHandler.removeMessages( WHAT_DISPATCH_PENDING_ROWS );
+
+      if ( requestQueue == null ) return;
 
       // :: 取消所有列上報價的註冊
-      if ( quotes != null )
+      if ( quotes != null && draroVik != null )
       {
          for ( int index=0, size=quotes.size(); index < size; ++index )
          {
@@ -947,18 +994,30 @@
    @Override
    protected void onDataReady ()
    {
-      reloadQuotes();
+      dataReady = true;
       if (draroVik == null)
          draroVik = new GridSelectionHelper2( 1, quoteSourceCallback, quoteChangeCallback );
-      if (quoteAdapter != null)
-      {
-         quoteAdapter.notifyDataSetChanged();
-      }
-
-      if ( updateThread != null )
-         updateThread.interrupt();
-      updateThread = new Thread( updateLoop );
-      updateThread.start();
+
+      if ( false == isPageActive() )
+      {
+         // :: 頁面不在前景、先不註冊與啟動執行緒，等恢復時再重新載入
+         stopUpdates();
+         updatesPaused = true;
+      }
+      else
+      {
+         updatesPaused = false;
+         reloadQuotes();
+         if (quoteAdapter != null)
+         {
+            quoteAdapter.notifyDataSetChanged();
+         }
+
+         if ( updateThread != null )
+            updateThread.interrupt();
+         updateThread = new Thread( updateLoop );
+         updateThread.start();
+      }
 
       quoteListener.onPageShown();
 
@@ -967,6 +1026,7 @@
    @Override
    protected void onQuoteDisconnected ()
    {
+      dataReady = false;
       stopUpdates();
       draroVik = null;
    }
@@ -980,6 +1040,9 @@
    @Override
    public void onDataReset()
    {
+      // :: 暫停中不重新啟動、恢復時會重新載入
+      if ( true == updatesPaused ) return;
+
       startUpdates();
    }
 
@@ -1078,4 +1141,49 @@
       //:: unhook listener
       quoteProvider = null;
    }
+
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+
+      //:: 回到前景、恢復推播
+      pageResumed = true;
+      resumeUpdates();
+   }
+
+   @Override
+   public void onPause()
+   {
+      //:: 離開前景、暫停推播
+      pageResumed = false;
+      pauseUpdates();
+
+      super.onPause();
+   }
+
+   @Override
+   public void onHiddenChanged( boolean hidden )
+   {
+      super.onHiddenChanged( hidden );
+
+      //:: 切換頁面時隱藏或顯示
+      if ( true == hidden )
+         pauseUpdates();
+      else
+         resumeUpdates();
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      //:: 畫面銷毀、停止推播並釋放列表
+      pauseUpdates();
+      uiHandler.removeMessages( WHAT_DISPATCH_PENDING_ROWS );
+
+      quoteRecyclerView = null;
+      emptyView = null;
+
+      super.onDestroyView();
+   }
 }
